The performance pages never fetch new data once a row has loaded. Each fragment keeps its per-symbol results and the page's quote list for as long as it lives, and rebinding a row only reads that stored data. A user who leaves the screen open, or comes back to a page the pager has kept, sees old percentages and prices. The only way to get current numbers is to leave the screen and open it again. Users should be able to reload the current page from its menu. Every row should show fresh data, in the page's original order, and the chart should be built only from the reloaded rows.

Today a row's data is fetched at most once per fragment. onBindViewHolder looks the symbol up in quoteCache and starts a LoadTask only when nothing is there. The first task to find the quotes field unset fetches the whole page's quote list and stores it on the fragment. Nothing ever clears either one. After the first load, scrolling or sorting only reuses the stored maps. The numbers and the name line, which carries the price, stay as they were at first load until the fragment is destroyed. That is the gap. The page has no way to ask for current data.

The natural home for the feature is the fragment's options menu. It already offers the note dialog as item 0 and the chart as item 1, and onOptionsItemSelected switches on those ids. I will add a third item with id 2 that calls a new private method. The method resets the page and rebinds it. I will put the item in the overflow with SHOW_AS_ACTION_NEVER and a plain "Refresh" title. The two existing items use resource strings and drawables, but I cannot rely on a refresh string or icon existing. The fragment already passes hard-coded text such as "OK" and the help message, so a literal title fits its style. With FragmentStatePagerAdapter, only the primary page's menu is probably shown, so refresh acts on the page the user is looking at.

The reset itself is small. Under the quoteCache lock it clears quoteCache, csv and csvSymbols, and sets quotes to null. The next task then refetches the quote list, exactly as on first load. Clearing csv and csvSymbols matters because the chart copies those lists under the same lock. Stale rows left there would sit beside fresh ones in the chart, and a symbol would show up twice.

The harder part is tasks that are still running. A LoadTask started before the refresh can finish after it. As written, it would put its old result back into the freshly cleared cache and append a duplicate chart row. Its onPostExecute would also write old values into a holder whose tag still matches, because the rebound row shows the same symbol. The tag check only protects against a holder being reused for another symbol. It does not protect against a change of epoch.

I will add an integer loadGeneration, guarded by the quoteCache lock. Each refresh increments it. Each LoadTask reads it under the lock in its constructor, which runs on the UI thread during binding. Before doInBackground writes into the cache and csv, it compares its own value with the current one inside the same synchronized block, and returns without caching when they differ. onPostExecute makes the same comparison and skips the update. The task started by the rebind then fills the row.

I prefer a counter to cancelling tasks. The tasks are not tracked anywhere, and cancel would not stop a blocking network call anyway. A counter also needs no list of live tasks and costs one comparison.

The quote list needs the same care. Today doInBackground reads the quotes field several times: the null check, position >= quotes.size(), and the call to performanceFromHistory. If a refresh nulls the field between those reads, an older task would throw on quotes.size(). So the task will copy the field into a local quoteList once and use only that copy. When it has to fetch, it fetches into the local copy. It publishes the list to the field only if its generation is still current, so a list fetched before the refresh cannot become the page's list afterwards. The ordering requirement is unchanged: performanceFromHistory still reads the list by position, and the fetch still joins the same symbols in order.

Sorting interacts with refresh. sortByQuote builds a new RowAdapter from only the symbols whose cached map holds the key, so after a sort the adapter may show a subset. Rebinding the current adapter would therefore lose rows. The fragment needs the full list, which today lives only in a final local of onCreateView that the header listeners capture. I will keep it in a new field, pageSymbols, assigned just before the first adapter is made. The refresh builds a new RowAdapter from it, so the page returns to its original order with every row. I will also reset orderAsc to false, so the next header click starts from the helper's order and does not continue the old alternation over a fresh page. When onCreateView returned early for an empty symbol list, pageSymbols stays null. The refresh method then does nothing, which is right because that page has no rows. It also returns if myRecyclerView is null.

An example: a portfolio page with AAPL and MSFT, both loaded. quoteCache holds two maps, csv has two rows, quotes has two entries, and loadGeneration is 0. Today, scrolling or re-sorting shows those same maps indefinitely. After refresh, loadGeneration is 1, all four stores are empty, and both rows rebind. They see no cached map, show "loading...", and start tasks that read generation 1. The first of those tasks finds quotes null, fetches both symbols, and publishes the list. Each task then caches its map and adds one csv row, so the chart sees exactly two rows again.

Now suppose an AAPL task from generation 0 was still downloading history when the refresh happened. It returns with its data, finds that 0 differs from 1, and returns before quoteCache.put. Its onPostExecute finds the same mismatch and leaves the row to the newer task.

The early path at the top of doInBackground needs no change. If a new task has already cached the symbol, an old task can pick up that fresh map, but onPostExecute still skips it, and the new task writes the same values anyway.

The row click handler reads quotes and already returns when it is null or too short. Clicks during a reload are therefore ignored until the list is back, as they are during the very first load. The empty-result path also stays as it is: a position past the quote list returns without caching, and onPostExecute writes nulls, now only for a current task.

A few comments have to follow. The quoteCache javadoc says the lock covers csv and csvSymbols; it should also name loadGeneration and the quotes reset. The doInBackground comment about the first task storing quotes for later tasks should explain the local copy and the generation condition. The menu comment should list id 2. I will also add a third line to the help dialog so users learn where the reload lives. That is the only visible text change besides the menu title.

Nothing callers use changes. performanceFromQuotes, formatPercent and the other statics are untouched, and the activity is still started the same way. No stored preference or request format changes either.

A test should pin down several things. After refresh, csv and csvSymbols are empty and fill again only from tasks started afterwards. A task created before a refresh never puts into quoteCache and never adds a chart row. Its onPostExecute leaves the holder untouched. After a sort that dropped unloaded rows, refresh restores the full pageSymbols list in page order. quotes is null right after refresh and is set again by the first current task. Finally, refresh on a page with no symbols is a no-op.

@@ -269,7 +269,8 @@
 		RecyclerView myRecyclerView;
 		boolean orderAsc = false;
 		/**
-		 * Guarded by synchronizing on itself; the same lock also covers csv and csvSymbols.
+		 * Guarded by synchronizing on itself; the same lock also covers csv, csvSymbols and
+		 * loadGeneration, and is held when a refresh resets quotes.
 		 */
 		HashMap<String, HashMap<String, String>> quoteCache = new HashMap<String, HashMap<String, String>>();// symbol to performance data
 		/**
@@ -277,6 +278,15 @@
 		 * rather than display order.
 		 */
 		ArrayList<String> csv = new ArrayList<String>(), csvSymbols = new ArrayList<String>();
+		/**
+		 * Bumped by each refresh; a LoadTask started under an older value neither caches nor
+		 * shows its result.
+		 */
+		int loadGeneration = 0;
+		/**
+		 * The page's full symbol list, kept so a refresh can rebuild the rows in page order.
+		 */
+		String[] pageSymbols;
 
 		/**
 		 * A null text only clears the view and keeps its color; otherwise a leading "-" after
@@ -324,6 +334,28 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops every cached row, the chart rows and the page's quotes, then rebinds the full
+		 * symbol list in page order so each row loads again. Tasks still running from before
+		 * keep their results to themselves.
+		 */
+		private void refreshPage() {
+			if (pageSymbols == null || myRecyclerView == null)
+				return;
+			synchronized (quoteCache) {
+				loadGeneration++;
+				quoteCache.clear();
+				csv.clear();
+				csvSymbols.clear();
+				quotes = null;
+			}
+			// The next header click starts from the helper's order again.
+			orderAsc = false;
+			adapter = new RowAdapter(pageSymbols);
+			myRecyclerView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+
 		static SummaryFragment newInstance(int num) {
 			SummaryFragment f = new SummaryFragment();
 			Bundle args = new Bundle();
@@ -342,15 +374,17 @@
 
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-			// Item ids 0 (note) and 1 (chart) are the cases handled in onOptionsItemSelected.
+			// Item ids 0 (note), 1 (chart) and 2 (refresh) are the cases handled in
+			// onOptionsItemSelected.
 			menu.add(0, 0, 0, R.string.note).setIcon(R.drawable.ic_action_help)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menu.add(0, 1, 0, R.string.chart).setIcon(R.drawable.ic_bar)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, 2, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 
-		// help dialog, or chart of the loaded rows
+		// help dialog, chart of the loaded rows, or reload of the page
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
@@ -371,10 +405,15 @@
 				startActivity(intent);
 				return true;
 
+			case 2:
+				refreshPage();
+				return true;
+
 			case 0:
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.note)
 						.setMessage("1. Monthly and Yearly performance are calculated based on the recent month-end and month-start prices."
-								+ "\n2. Click column title to sort and click again to sort reversely.")
+								+ "\n2. Click column title to sort and click again to sort reversely."
+								+ "\n3. Choose Refresh from the menu to reload every row with current prices.")
 						.setPositiveButton("OK", null).show();
 				return true;
 			}
@@ -418,6 +457,7 @@
 			if (symbols.length() == 0 || symbolArray.length == 0)
 				return view;
 
+			pageSymbols = symbolArray;
 			adapter = new RowAdapter(symbolArray);
 			myRecyclerView.setAdapter(adapter);
 			myRecyclerView.setHasFixedSize(true);
@@ -589,10 +629,15 @@
 				String[] symbols;
 				HashMap<String, String> result = new HashMap<String, String>();
 
+				int generation;
+
 				LoadTask(int p, RowHolder h, String[] s) {
 					position = p;
 					holder = h;
 					symbols = s;
+					synchronized (quoteCache) {
+						generation = loadGeneration;
+					}
 				}
 
 				@Override
@@ -604,12 +649,19 @@
 						}
 					}
 					// The first task to find quotes unset fetches all of the page's symbols in one
-					// request and stores them on the fragment for later tasks.
+					// request and stores them on the fragment for later tasks, unless a refresh
+					// has happened since it started. The list is read once into a local so a
+					// refresh resetting the field cannot pull it away mid-task.
 					// performanceFromHistory reads that list by position, so its order must match
 					// the symbol order.
-					if (quotes == null) {
+					List<String[]> quoteList = quotes;
+					if (quoteList == null) {
 						String q1 = QuoteUtils.buildQuoteData(QuoteUtils.joinTrimmed(symbols, ","), "snl1c1p2", "US");
-						quotes = QuoteUtils.parseCsvQuotes(q1, "US");
+						quoteList = QuoteUtils.parseCsvQuotes(q1, "US");
+						synchronized (quoteCache) {
+							if (generation == loadGeneration)
+								quotes = quoteList;
+						}
 					}
 					// monthly history of the last five years
 					Calendar cal = Calendar.getInstance();
@@ -635,10 +687,14 @@
 								data, false);
 					// Leaves without caching, so result stays the empty map and onPostExecute
 					// writes nulls.
-					if (position >= quotes.size())
+					if (position >= quoteList.size())
 						return "";
-					result = performanceFromHistory(data, quotes, position);
+					result = performanceFromHistory(data, quoteList, position);
 					synchronized (quoteCache) {
+						// A refresh since this task started has cleared the cache; its result
+						// must not come back in.
+						if (generation != loadGeneration)
+							return "";
 						quoteCache.put(symbols[position], result);
 						if (result != null && result.size() > 0) {
 							// Column order is symbol, 1d, 1m, 3m, 6m, ytd, 1y, 3y, 5y, so ytd sits
@@ -663,6 +719,12 @@
 						// while loading.
 						if (!symbols[position].equals(holder.itemView.getTag()))
 							return;
+						// Also skips results from before a refresh; the task started by the
+						// rebind fills the row instead.
+						synchronized (quoteCache) {
+							if (generation != loadGeneration)
+								return;
+						}
 						// Guards the replace when result is empty, which happens after the
 						// early return for a position past the quotes in doInBackground.
 						String date = result.get("1d") != null ? result.get("1d").replace("%", "") : result.get("1d");
